The end-to-end wiki test runs viewing, searching, diffing and the refusal of a path-like page name as one long method against a single server and wiki folder. When an early check fails, every later job goes unchecked. The later checks also depend on pages stored by earlier steps, so it is hard to tell which job actually broke. Each job should be checked by its own test, against a fresh copy of the web application and a portal of its own. The files a re-store and a refused store leave behind should be checked by name, not only counted.

Today the test class has a single method, servesEachJobOfTheWiki. It copies src/main/webapp into the temporary folder, starts the portal on port 0 and then works through all four jobs in sequence inside one try block. At the end, a finally clause stops the server. The jobs share one local String html, one File pages and one wiki folder, and each step builds on what the step before it stored.

That coupling is the weakness. If the view assertion on the h2 and list markup fails, JUnit reports that single failure and stops the method. The search, diff and path refusal checks never run, so a regression in any of them stays hidden until the first one is mended. The reverse is also true. The final assertEquals(3, pages.list().length) only means something because FrontPage was stored twice and SecondPage once, several steps earlier. A reader of a failure in the refusal section has to trace the whole method to know what state the folder was in.

What I want is four test methods, one per job, each starting from a fresh copy of the web application with its own running portal. The copy-and-start code moves into a @Before method and stopping moves into an @After method. The TemporaryFolder rule already gives a new folder per test method, and JUnit applies rules around @Before and @After. So the copy lands in that test's folder, and the folder is deleted only after the server has been stopped. The Files.walk loop and its comments stay as they are; only the method's signature and the lines after it change.

Because the server, the base address and the wiki folder are now needed across methods, they become fields. portal_ already is one. I add server_ of type Server and pages_ of type File next to it, each with a short doc comment in the same style. The @Before method assigns all three, and the @After method stops server_. I considered keeping a try/finally inside each test around a shared helper that starts the server. That would repeat the same five lines four times and would make it easy for a future test to forget the finally. @Before and @After express "every test gets its own portal" once.

The @After method guards against server_ being null. If Portal.start throws inside @Before, JUnit still runs @After, and calling stop on a null field would raise a NullPointerException that hides the real start failure. This is not a general defensive habit. It is needed exactly because the stop has moved out of a finally that only ran after a successful start. If start succeeds but reading the connector's port fails, server_ is already assigned and still gets stopped, just as the old finally would have done.

Three of the four tests need FrontPage and SecondPage stored first, and the fourth needs them too. I pull the two uploads into a small private helper, storeSamplePages. The existing comment explains that SecondPage is stored so the word on FrontPage becomes a link. That explanation moves into the helper's doc comment, since the helper is now where that happens. The old code assigned the first upload's result to html and then overwrote it unused. The helper simply discards both results. read still asserts a 200 on each, so nothing is lost.

The view test stores the samples and fetches pid=FrontPage&extra=1. It keeps all three assertions: the h2 with its anchor followed by the list, the unquoted href to SecondPage, and the absence of extra=1. The search test keeps the quoted FrontPage link for text=banana, the absence of a SecondPage link, and the empty search listing no pid at all. Both tests use exactly the strings the old method used, only indented one level less.

The diff test stores the samples, re-stores FrontPage with cherry in place of banana, and keeps the existing check for the del and ins lines. I sharpen it with one assertion: FrontPage.bak exists in pages_ right after the second store. The existing comment already says the first text is kept as FrontPage.bak. Until now, that was only inferred from the diff output and from a file count taken two steps later. If the backup were written somewhere else and the diff still produced the right lines, the test should notice.

The refusal test is the one that changes shape the most, because its count depends on state. To keep assertEquals(3, ...) meaningful without loosening it, the test rebuilds exactly the state the old method had at that point. It stores the samples, re-stores FrontPage with the cherry text, then uploads ../x. The message check and the absence of x.txt beside the wiki folder stay. The count of 3 stays too, now on pages_. The comment above it names FrontPage.txt, FrontPage.bak and SecondPage.txt, so I assert each of those names exists as well. A count of three alone would pass if the refused upload wrote x.txt inside the folder while, say, the backup went missing. The names rule that out.

Take the failure of the first view assertion as an example. Under the present lines, the test reports one failure and none of the later lines run. That covers the banana search, the empty search, the diff markers, "Invalid page name: ../x", x.txt and the count of 3. Under the new lines, viewsAPageWithItsHeadingListAndLinks fails alone, and the other three tests run against their own portals and pass or fail on their own merits. A second example: suppose a broken store wrote the refused page into the wiki folder as x.txt and also failed to keep the backup. The old count would still be 3 (FrontPage.txt, SecondPage.txt, x.txt), and only the earlier diff would hint at anything. The new refusal test fails on the FrontPage.bak name, and the diff test fails on its own existence check.

Beyond that, the file header comment has to follow. It says the web application is copied into a temporary folder "first" and that the jobs are checked in turn, which would no longer be accurate. I reword it to say the copy happens before each test and that each job is checked by a test of its own. The old finally comment about stopping even when an assertion fails moves in spirit to the @After method's doc comment. The imports gain org.junit.After and org.junit.Before, placed alphabetically before Rule. The Server and File imports stay in use through the new fields. Every existing assertion survives with the same expected text, and none is loosened. The only behaviour a caller could notice is that JUnit now reports four tests in place of one, and that servesEachJobOfTheWiki no longer exists as a name to run on its own.

@@ -1,8 +1,9 @@
 /*
- * Runs the wiki end to end over HTTP through the embedded portal on a free port. The web
- * application is copied into a temporary folder first, so stored pages never reach the source
- * tree. Pages are uploaded as multipart forms, then viewing, searching, diffing and the refusal of
- * a path-like page name are checked against the HTML and the files left in the wiki folder.
+ * Runs the wiki end to end over HTTP through the embedded portal on a free port. Before each test
+ * the web application is copied into a fresh temporary folder, so stored pages never reach the
+ * source tree and no test sees the pages of another. Pages are uploaded as multipart forms, then
+ * viewing, searching, diffing and the refusal of a path-like page name are each checked by a test
+ * of their own against the HTML and the files left in the wiki folder.
  */
 package standin;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,16 @@
      * Base address of the running portal, set once the server has picked its port.
      */
     private String portal_;
+
+    /**
+     * Running portal, started before each test and stopped after it.
+     */
+    private Server server_;
+
+    /**
+     * Wiki folder of the copied web application, where stored pages are written.
+     */
+    private File pages_;
 
     private static String read(HttpURLConnection connection) throws Exception {
         // Any request must answer 200, so an exception thrown inside the portal fails the test
@@ -70,8 +83,21 @@
         return read(connection);
     }
 
-    @Test
-    public void servesEachJobOfTheWiki() throws Exception {
+    /**
+     * Stores the two sample pages. Storing SecondPage as well makes the word SecondPage on
+     * FrontPage a link to an existing page.
+     */
+    private void storeSamplePages() throws Exception {
+        upload("FrontPage", "*Welcome\n-apple\n-banana\nSee SecondPage.");
+        upload("SecondPage", "nothing");
+    }
+
+    /**
+     * Copies the web application into the test's own temporary folder and starts the portal on
+     * it, so no test sees pages stored by another.
+     */
+    @Before
+    public void start() throws Exception {
         Path webapp = folder.getRoot().toPath();
         // Files.walk gives each folder before its contents, so folders are created before their
         // files are copied; the root maps to the temporary folder itself, which already exists and
@@ -84,45 +110,70 @@
             }
         }
         // Port 0 lets the server take a free port, read back from its first connector.
-        Server server = Portal.start(0, webapp.toString());
-        try {
-            portal_ = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/portal";
-            File pages = webapp.resolve("WEB-INF/wiki").toFile();
+        server_ = Portal.start(0, webapp.toString());
+        portal_ = "http://localhost:" + ((ServerConnector) server_.getConnectors()[0]).getLocalPort() + "/portal";
+        pages_ = webapp.resolve("WEB-INF/wiki").toFile();
+    }
 
-            // Storing SecondPage as well makes the word SecondPage on FrontPage a link to an
-            // existing page.
-            String html = upload("FrontPage", "*Welcome\n-apple\n-banana\nSee SecondPage.");
-            upload("SecondPage", "nothing");
-            html = get("pid=FrontPage&extra=1");
-            assertTrue(html, html.indexOf("<h2>Welcome<a name=\"i0\"> </a></h2>\n<ul>\n<li>apple</li>\n<li>banana</li>\n</ul>") != -1);
-            assertTrue(html, html.indexOf("<a href=" + portal_ + "?pid=SecondPage>SecondPage</a>") != -1);
-            // An unknown parameter such as extra=1 must not be echoed into the page.
-            assertFalse(html, html.indexOf("extra=1") != -1);
-
-            html = get("eventSubmit_doWiki_search=1&text=banana");
-            assertTrue(html, html.indexOf("<a href=\"" + portal_ + "?pid=FrontPage\">FrontPage</a>") != -1);
-            // Only FrontPage contains banana, so SecondPage must not be listed; an empty search
-            // lists no page at all.
-            assertFalse(html, html.indexOf("?pid=SecondPage\"") != -1);
-            assertFalse(get("eventSubmit_doWiki_search=1&text=").indexOf("?pid=") != -1);
-
-            // Storing FrontPage again keeps the first text as FrontPage.bak, and the diff marks
-            // -banana deleted and -cherry inserted.
-            upload("FrontPage", "*Welcome\n-apple\n-cherry\nSee SecondPage.");
-            html = get("eventSubmit_doWiki_diff=1&pid=FrontPage");
-            assertTrue(html, html.indexOf("<del>- -banana</del>\n<ins>+ -cherry</ins>") != -1);
-
-            html = upload("../x", "escaped");
-            // The .. name is refused with its message shown on the page, and no x.txt appears
-            // beside the wiki folder.
-            assertTrue(html, html.indexOf("Invalid page name: ../x") != -1);
-            assertFalse(new File(pages.getParentFile(), "x.txt").exists());
-            // Three files are FrontPage.txt, its FrontPage.bak and SecondPage.txt, so the refused
-            // upload wrote nothing.
-            assertEquals(3, pages.list().length);
-        } finally {
-            // The server is stopped even when an assertion fails.
-            server.stop();
+    /**
+     * Stops the portal; JUnit runs this after every test, even one whose assertion failed.
+     */
+    @After
+    public void stop() throws Exception {
+        // A failed start leaves no server to stop.
+        if (server_ != null) {
+            server_.stop();
         }
     }
+
+    @Test
+    public void viewsAPageWithItsHeadingListAndLinks() throws Exception {
+        storeSamplePages();
+        String html = get("pid=FrontPage&extra=1");
+        assertTrue(html, html.indexOf("<h2>Welcome<a name=\"i0\"> </a></h2>\n<ul>\n<li>apple</li>\n<li>banana</li>\n</ul>") != -1);
+        assertTrue(html, html.indexOf("<a href=" + portal_ + "?pid=SecondPage>SecondPage</a>") != -1);
+        // An unknown parameter such as extra=1 must not be echoed into the page.
+        assertFalse(html, html.indexOf("extra=1") != -1);
+    }
+
+    @Test
+    public void searchListsOnlyTheMatchingPages() throws Exception {
+        storeSamplePages();
+        String html = get("eventSubmit_doWiki_search=1&text=banana");
+        assertTrue(html, html.indexOf("<a href=\"" + portal_ + "?pid=FrontPage\">FrontPage</a>") != -1);
+        // Only FrontPage contains banana, so SecondPage must not be listed; an empty search
+        // lists no page at all.
+        assertFalse(html, html.indexOf("?pid=SecondPage\"") != -1);
+        assertFalse(get("eventSubmit_doWiki_search=1&text=").indexOf("?pid=") != -1);
+    }
+
+    @Test
+    public void diffMarksTheChangesSinceTheBackup() throws Exception {
+        storeSamplePages();
+        // Storing FrontPage again keeps the first text as FrontPage.bak, and the diff marks
+        // -banana deleted and -cherry inserted.
+        upload("FrontPage", "*Welcome\n-apple\n-cherry\nSee SecondPage.");
+        assertTrue(new File(pages_, "FrontPage.bak").exists());
+        String html = get("eventSubmit_doWiki_diff=1&pid=FrontPage");
+        assertTrue(html, html.indexOf("<del>- -banana</del>\n<ins>+ -cherry</ins>") != -1);
+    }
+
+    @Test
+    public void refusesAPathLikePageName() throws Exception {
+        // The same three files as after the diff are stored first, so the count below shows
+        // whether the refused upload added any.
+        storeSamplePages();
+        upload("FrontPage", "*Welcome\n-apple\n-cherry\nSee SecondPage.");
+        String html = upload("../x", "escaped");
+        // The .. name is refused with its message shown on the page, and no x.txt appears
+        // beside the wiki folder.
+        assertTrue(html, html.indexOf("Invalid page name: ../x") != -1);
+        assertFalse(new File(pages_.getParentFile(), "x.txt").exists());
+        // Three files are FrontPage.txt, its FrontPage.bak and SecondPage.txt, so the refused
+        // upload wrote nothing.
+        assertEquals(3, pages_.list().length);
+        assertTrue(new File(pages_, "FrontPage.txt").exists());
+        assertTrue(new File(pages_, "FrontPage.bak").exists());
+        assertTrue(new File(pages_, "SecondPage.txt").exists());
+    }
 }
